The enums that describe HTTP responses, request types and body formats are bare names. The only response code that can be named is 200, so partial content, not found or a server error can only be handled as raw integers. The request and body types don't say which HTTP method or content type they stand for, so each implementation has to spell those out itself. Please make these types carry their standard HTTP values, cover the common statuses, and let a numeric status be turned into a named one or checked for success. Existing callers and implementations must keep working unchanged.

The three enums in this interface are labels and nothing more. CM_HttpResponseCode has a single constant, HTTP_OK, and its link to 200 exists only in the comment above it. CM_HttpRequestType has HTTP_GET and HTTP_POST, and CM_PostEntityType has APPLICATION_XML and APPLICATION_JSON. None of them has a field, a constructor or a method, so nothing in the code ties a constant to what actually goes over the wire.

The response side suffers most. getResponseCode returns CM_HttpResponseCode, but a type with one member can only say that the answer was 200, or fail to say anything. A missing resource, a server failure and a partial body all fall outside it. Callers have settled on the integer instead: NetworkService and HttpQueueCallback both take their result from getResponseCodeToInt, and the latter turns it straight into a string.

The request and body types have a quieter form of the same problem. The name of HTTP_GET is not the method token GET, and the name of APPLICATION_JSON is not the content type application/json. Any implementation has to map one to the other itself, and a second implementation would have to repeat that mapping. That knowledge belongs to the type, because it is fixed by HTTP and not by whichever client library sits underneath.

So I want each constant to own its standard value. CM_HttpResponseCode gets an integer, returned by getCode. CM_HttpRequestType gets the method token, returned by getMethodName. CM_PostEntityType gets the media type, returned by getContentType. The values sit in private final fields set by the enum constructors, so they cannot drift at run time and a new constant cannot be declared without one.

For the statuses I choose a short list: 206, 304, 400, 404, 500 and 503 next to the existing 200. Partial content matters to code that reads a stream and its Content-Length, and the others are the ones client code most often wants to tell apart. I don't want to copy the whole registry into the enum. A long list would be mostly noise, and a status that turns out to matter later is one more constant with its number.

Because the list is deliberately incomplete, the conversion needs a clear answer for the rest. The static fromCode walks the constants and returns null when none matches. I prefer that to an exception, since a server may legally send a status I haven't named, and to a catch-all constant, since such a constant would have no honest number to return from getCode. The comment on fromCode states the null result so that a caller knows to expect it.

That leaves the question callers ask most often, whether the request succeeded at all. If the check were an instance method, it would be useless for exactly the unnamed codes, because there would be no instance to ask. I therefore make isSuccess static and let it take the integer: it is true from 200 up to but not including 300. It doesn't depend on which constants exist, so extending the list later cannot change its answers.

Take 206 as an example. Under the present lines no constant stands for it, and the caller is left holding the number. Under the new ones fromCode(206) gives HTTP_PARTIAL and isSuccess(206) is true. For 404, fromCode gives HTTP_NOT_FOUND and isSuccess is false. For 204, which I don't name, fromCode gives null while isSuccess is still true, and that is precisely why the two questions are kept apart.

The same contrast holds for the other two types. Today the only text obtainable from HTTP_POST is its own name, HTTP_POST, which is no valid method token; getMethodName returns POST. From APPLICATION_JSON one gets APPLICATION_JSON today, and getContentType returns application/json. I leave the charset out of the media type, since the encoding depends on how an implementation serialises the entity and the type itself cannot know it.

The obvious alternative is to put the conversion on the interface as a new method that returns a named status. As an abstract method it would break every class implementing the interface, and as a default method it would demand a Java 8 language level, which I would have to confirm first. Enum constructors, fields and static methods need neither. Implementations compile as they are, and anyone holding an integer status can use the conversion at once.

Compatibility is the constraint I care about most. Every existing constant keeps its name and its relative order, and HTTP_OK stays first, so its ordinal doesn't move. NetworkService passes HTTP_GET to executeRequest, and HttpQueueCallback passes both body types to addHttpEntity; those references resolve as before. No method of the interface changes its signature, so the integers and streams those callers read are untouched.

One thing I must not overpromise is getResponseCode. Its implementation lives elsewhere and was probably written with only HTTP_OK in mind, so the richer enum does not mean it starts returning HTTP_NOT_FOUND by itself. Its comment should therefore point callers who need to tell other statuses apart to fromCode applied to getResponseCodeToInt. That advice is right whatever the implementation does, and the implementation can adopt the conversion in its own time.

The remaining comments need similar care. getEntityType is described as returning the entity type's name, and whether the implementation gives a media type there still has to be checked. I only add a pointer to getContentType for the MIME form and make no claim about the string that comes back. The comments on addHttpEntity and executeRequest get equally modest pointers, so someone writing an implementation finds the standard values where the enums are passed in.

Tests can be small and need no network. They should pin each constant's number, method token or media type literally, and check that fromCode(getCode()) returns the same constant for every member, which also catches a number used twice. Then come the edges: fromCode gives null for 204 and for a negative value, and isSuccess is false at 199 and 300 but true at 200 and 299. A check that HTTP_OK has ordinal zero would guard the order.

@@ -18,7 +18,67 @@
 		/**
 		 * 200
 		 */
-		HTTP_OK;
+		HTTP_OK(200),
+		/**
+		 * 206
+		 */
+		HTTP_PARTIAL(206),
+		/**
+		 * 304
+		 */
+		HTTP_NOT_MODIFIED(304),
+		/**
+		 * 400
+		 */
+		HTTP_BAD_REQUEST(400),
+		/**
+		 * 404
+		 */
+		HTTP_NOT_FOUND(404),
+		/**
+		 * 500
+		 */
+		HTTP_INTERNAL_ERROR(500),
+		/**
+		 * 503
+		 */
+		HTTP_UNAVAILABLE(503);
+
+		private final int mCode;
+
+		private CM_HttpResponseCode(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * 获得数字形式的状态码
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * 将数字状态码转换为枚举
+		 * @param code
+		 *             HTTP 状态码
+		 * @return
+		 *             对应的枚举，未定义的状态码返回null
+		 */
+		public static CM_HttpResponseCode fromCode(int code) {
+			for (CM_HttpResponseCode responseCode : values()) {
+				if (responseCode.mCode == code) {
+					return responseCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 状态码是否表示成功(2xx)，对未定义为枚举的状态码同样有效
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= 200 && code < 300;
+		}
 	}
 	
 	/**
@@ -28,11 +88,24 @@
 		/**
 		 * HTTP GET REQUEST
 		 */
-		HTTP_GET,
+		HTTP_GET("GET"),
 		/**
 		 * HTTP POST REQUEST
 		 */
-		HTTP_POST;
+		HTTP_POST("POST");
+
+		private final String mMethodName;
+
+		private CM_HttpRequestType(String methodName) {
+			mMethodName = methodName;
+		}
+
+		/**
+		 * 获得HTTP请求行中使用的方法名
+		 */
+		public String getMethodName() {
+			return mMethodName;
+		}
 	}
 	
 	/**
@@ -42,11 +115,24 @@
 		/**
 		 * APPLICATION_XML
 		 */
-		APPLICATION_XML,
+		APPLICATION_XML("application/xml"),
 		/**
 		 * APPLICATION_JSON
 		 */
-		APPLICATION_JSON;
+		APPLICATION_JSON("application/json");
+
+		private final String mContentType;
+
+		private CM_PostEntityType(String contentType) {
+			mContentType = contentType;
+		}
+
+		/**
+		 * 获得MIME形式的Content-Type，不包含charset
+		 */
+		public String getContentType() {
+			return mContentType;
+		}
 	}
 	
 	/**
@@ -65,7 +151,8 @@
 	/**
 	 * 设置HTTP BODY
 	 * @param entityType
-	 *             Entity Type
+	 *             Entity Type，
+	 *             对应的MIME类型见 {@link CM_PostEntityType#getContentType()}
 	 * @param entity
 	 *             Entity Object
 	 */
@@ -73,6 +160,7 @@
 	
 	/**
 	 * Get Entity Type Name
+	 * 标准的MIME类型见 {@link CM_PostEntityType#getContentType()}
 	 * @return
 	 * 		   EntityType的名字
 	 */
@@ -80,6 +168,8 @@
 	
 	/**
 	 * 获得HTTP Response Code
+	 * 需要区分200以外的状态时，可用 {@link CM_HttpResponseCode#fromCode(int)}
+	 * 转换 {@link #getResponseCodeToInt()} 的返回值
 	 */
 	public CM_HttpResponseCode getResponseCode();
 	
@@ -109,6 +199,7 @@
 	
 	/**
 	 * 根据相应的URL, 和请求类型做相应的连接
+	 * 请求类型对应的HTTP方法名见 {@link CM_HttpRequestType#getMethodName()}
 	 * @param strRequestURL
 	 * 			    HTTP 地址
 	 * @param requestType
